`PersonDetector.detect` always returns every person box that survives overlap removal, and callers have no way to say how many they need. In a crowded scene, a caller that only follows a few people still pays for comparing every candidate against every kept box.

Let callers pass `detect` an optional upper limit, `maxDetections`, as a second argument. The result should then hold the most confident distinct people, with near-duplicate boxes not counting towards the limit. A limit below 1 should be rejected with an `IllegalArgumentException` before any inference runs. Calls without a limit must return what they return today.

`detect` takes only a frame. It writes the input, runs the interpreter, decodes the output into `raw` and hands that list to `nms` together with `manifest.nmsIouThreshold`. Inside `nms`, each box is compared with the boxes already in `keep`. A box is skipped when its IoU with a kept box reaches the threshold, and otherwise it goes into `keep`. Nothing ends that loop early, so the work grows with the number of candidates multiplied by the number of distinct people in the frame.

A caller could trim the list itself, because `nms` takes boxes in order of highest confidence and the first few are therefore the best ones. That has two drawbacks. The ordering is an internal detail that `detect` does not promise, and the trimming happens only after all the comparisons have been made. With 200 candidates that do not overlap, the present loop makes 19900 IoU comparisons, even if the caller then keeps only ten boxes. With a limit of 10 inside the loop, it makes 45 comparisons and stops.

The place where the limit applies matters more than the limit itself. Cutting `raw` down before `nms` would be cheap but wrong, because a detector head typically emits several boxes for the same person. Take three boxes with an IoU threshold of 0.5: A at confidence 0.9, B at 0.85 overlapping A with an IoU of 0.7, and C at 0.6 far away from both. If the best two were picked first, A and B would remain, B would then be suppressed, and the caller would get one person although two are in the frame.

So I count kept boxes, directly after `keep.add(d)`. For the same three boxes, the present code returns A and C. With a limit of 2, A is kept, B is dropped because of A, C is kept, and the loop ends, so the result is again A and C. With a limit of 1, the loop ends right after A, and neither B nor C is compared with anything. Stopping there is safe because a kept box is never removed later, and every box still waiting has a confidence no higher than those already kept.

The limit is a parameter of `detect` rather than a manifest value. The manifest describes the model, whereas the number of people worth following depends on what the caller does with the result. The default is `Int.MAX_VALUE`, which `keep.size` does not reach in practice, so a call that passes only a frame gets the same list as before. `CvImpressionTrackerImpl` and `SceneObserverImpl` both hold a `PersonDetector` and probably call `detect` with just a frame, so they need no change. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

A limit of zero or less has no useful meaning here. The check after `keep.add(d)` tests for equality, so zero would never match, and the call would behave as if it had no limit at all. I reject such values with `require`, and I do so as the first statement of `detect`, before `writeInput` and the interpreter run. A wrong argument then costs no inference and leaves the shared buffers untouched. The early return in `nms` for zero or one detection also relies on this check, since a single box always fits within a limit of at least 1.

The documentation has to follow. The header comment describes overlap removal without any limit, so it needs to mention the limit. `detect` gets a KDoc that says what the limit counts and promises the order by falling confidence, which callers can then rely on.

Tests should pin down the A, B and C case with limits of 1 and 2, and with no limit, because the limit of 2 is what distinguishes counting people from counting raw boxes. A limit larger than the number of surviving boxes should give the same list as no limit. A limit of 0 should throw `IllegalArgumentException`, and the interpreter should not have run. These tests probably need an interpreter stand-in that writes a fixed output.

@@ -2,9 +2,10 @@
  * Wraps a TFLite interpreter to find people in RGB frames. detect copies the frame into a reused
  * direct input buffer and runs the interpreter into a reused direct output buffer. It then decodes
  * the channel-major float output into person detections above the manifest's confidence threshold
- * and greedily removes overlapping boxes. Both buffers are sized once from manifest shapes and
- * shared by every call, so calls on one instance must not overlap. close releases the interpreter
- * first, then any native delegate, and ignores a failure from either.
+ * and greedily removes overlapping boxes, keeping no more of them than the caller asks for. Both
+ * buffers are sized once from manifest shapes and shared by every call, so calls on one instance
+ * must not overlap. close releases the interpreter first, then any native delegate, and ignores a
+ * failure from either.
  */
 package ng.mimu.core.cv.detection
 
@@ -65,7 +66,21 @@
 
     val delegateRejections: List<DelegateBenchmark> get() = selected.rejected
 
-    fun detect(frame: RgbFrame): List<Detection> {
+    /**
+     * Finds people in [frame] and returns them in order of falling confidence.
+     *
+     * At most [maxDetections] boxes are returned, and they are the most confident ones. The limit
+     * counts only boxes that survive overlap removal, so near-duplicates of one person do not use
+     * it up. Without a limit, every surviving box is returned.
+     *
+     * @throws IllegalArgumentException if [maxDetections] is less than 1
+     */
+    @JvmOverloads
+    fun detect(frame: RgbFrame, maxDetections: Int = Int.MAX_VALUE): List<Detection> {
+        // Checked before anything else, so that a bad limit costs no inference.
+        require(maxDetections >= 1) {
+            "maxDetections must be at least 1, got $maxDetections"
+        }
         writeInput(frame)
         // The rewind lets the interpreter fill the output from offset 0; timing covers only the
         // run call, not input conversion or decoding.
@@ -78,7 +93,7 @@
         // A second rewind makes asFloatBuffer view the output from its start.
         outputBuffer.rewind()
         val raw = decodeOutput()
-        return nms(raw, manifest.nmsIouThreshold)
+        return nms(raw, manifest.nmsIouThreshold, maxDetections)
     }
 
     val lastInferenceMs: Float get() = lastInferenceLatencyNanos / 1_000_000f
@@ -189,8 +204,13 @@
         return out
     }
 
-    private fun nms(detections: List<Detection>, iouThreshold: Float): List<Detection> {
-        // Zero or one detection needs no suppression.
+    private fun nms(
+        detections: List<Detection>,
+        iouThreshold: Float,
+        maxDetections: Int
+    ): List<Detection> {
+        // Zero or one detection needs no suppression and always fits the limit, which is at
+        // least 1.
         if (detections.size <= 1) return detections
         // Boxes are taken in order of highest confidence, and each one is dropped if its IoU with
         // any kept box reaches the threshold; for example, with threshold 0.5, an IoU of exactly
@@ -202,6 +222,10 @@
                 if (d.bbox.intersectionOverUnion(k.bbox) >= iouThreshold) continue@outer
             }
             keep.add(d)
+            // Kept boxes are never removed and the remaining ones are no more confident, so the
+            // result is final once the limit is reached; for example, with limit 1 only the most
+            // confident box is kept and nothing is compared.
+            if (keep.size == maxDetections) break
         }
         return keep
     }
